Texts sent to the same conversation can overtake each other. When a user sends two messages in quick succession, both requests run at the same time and nothing ensures that the first one reaches the server first, so the conversation can end up in the wrong order.

Texts for one conversation should go out one at a time, in the order in which callers subscribe to them. A failed or cancelled text must not block those behind it, and a text cancelled while waiting must not be sent. Different conversations must not delay each other. Results should still arrive on the main thread.

`sendText` takes the Single from `conversationRepository.sendText`, subscribes it on `Schedulers.io()` and observes it on the Android main thread. Each subscription is independent of every other one. The IO scheduler hands concurrent subscriptions to different workers, so two sends that start close together run in parallel, and nothing in this class relates them to each other.

Take conversation "c1" with the texts "hello" and "world", subscribed to in that order while the first is still running. At present both requests are in flight together, and if the one for "hello" is slower, "world" can be stored first. For a chat this is wrong in a way the user sees. With sends queued per conversation, "world" starts only after the Single for "hello" has terminated, so the server gets them in the order in which they were subscribed to.

A tempting fix is to replace `Schedulers.io()` with a single-threaded scheduler for sends. That only serialises the work done during subscription. If the data source returns a Single that completes asynchronously, the thread is free again before the request is done and the race comes back. It would also make a slow send in one conversation hold up all the others. I prefer to wait for the terminal event of the previous Single, which is correct whichever way the data source does its work. A `CompletableSubject` per send expresses this well: it completes when the send is finished, and the next send is chained behind it with `andThen`.

The place in the queue has to be taken on the subscribing thread. If `subscribeOn` stayed outside the queueing step, two IO workers would race to register and the order would be as loose as before. So `subscribeOn(Schedulers.io())` moves onto the repository call itself, and `Single.defer` around the chain registers the send at subscription. The wait is a subscription and not a blocking call, so a caller on the main thread is not held up. The map of outstanding sends is accessed under `synchronized`, because sends finish on other threads than the one that registers them.

Failure and disposal need care. A failed send should release the next one, as today one failure does not prevent another send, and `doFinally` covers success, error and disposal alike. Disposal while waiting is the subtle case. Suppose A is running, B waits behind A, and C waits behind B. If disposing B marked B as finished at once, C would start while A is still in flight. So B's `doFinally` subscribes to its predecessor and marks B as finished only when A is. B itself is never sent, and C starts after A. In the normal case the predecessor has already completed, so that inner subscription fires immediately.

The map must not grow with every conversation that is opened. When a send finishes and is still the last one registered for its conversation, its entry is removed before its subject completes. A send that arrives between those two steps finds no entry and starts directly, which is fine because nothing is outstanding any more. If a later send has replaced the entry, the entry stays and that later send is released by `onComplete`.

For callers the signature of `sendText` stays the same, and a send with nothing ahead of it starts on subscription as it does now. `ConversationViewModel` sends through this method once a conversation exists and uses `startConversation` before that. A first message has no conversation id to queue under, so I leave `startConversation` alone. The Koin module builds `ConversationModel` with a `factory`, so the order holds within one instance, which probably means one screen.

One consequence is that a send that never terminates would hold back everything behind it in that conversation. The network layer probably has timeouts that end such a request with an error, but that still has to be checked. Disposing a running send releases the next one at once, even though its request may already have reached the server.

Tests should use a fake data source that returns `SingleSubject`s and records subscriptions, with the RxJava schedulers overridden. They should pin down that the second text is not subscribed to until the first succeeds or fails, that a text for "c2" starts while "c1" is busy, and that in the A, B, C case disposing B leaves C waiting for A and never subscribes to B. A last test should resubscribe to a failed Single and find it queued behind the sends registered in the meantime.

@@ -3,7 +3,8 @@
  * call is passed unchanged to ConversationDataSource and given the same threading: work is
  * subscribed on the RxJava IO scheduler and results are observed on the Android main thread.
  * Callers get back Singles or a Completable to subscribe to, while the login checks go straight to
- * AccountDataSource.
+ * AccountDataSource. Texts sent to one conversation go out one at a time, in the order in which
+ * the Singles from sendText are subscribed to; different conversations do not wait for each other.
  */
 package ir.telraro.dunro.ui.conversation.model
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import ir.telraro.android.user.User
 import ir.telraro.dunro.dataaccess.AccountDataSource
@@ -23,6 +25,13 @@
 	private val conversationRepository: ConversationDataSource,
 	private val accountRepository: AccountDataSource
 ) {
+
+	/**
+	 * The last queued send of each conversation that has one outstanding, by conversation id. A
+	 * subject completes once its send and all sends queued before it are finished. Access it only
+	 * while synchronized on the map.
+	 */
+	private val lastQueuedSends = HashMap<String, CompletableSubject>()
 
 	fun isUserLoggedIn() =
 		accountRepository.isUserLoggedIn()
@@ -65,13 +74,45 @@
 		).subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 
+	/**
+	 * The send takes its place in the conversation's order when the Single is subscribed to. It
+	 * starts once all earlier sends have succeeded, failed or been disposed, and never starts if it
+	 * is disposed before that. Subscribing again takes a new place at the end.
+	 */
 	fun sendText(conversationId: String, text: String): Single<StandardMessageModel> =
-		conversationRepository.sendText(conversationId, text)
-			.subscribeOn(Schedulers.io())
+		inSendOrder(
+			conversationId,
+			conversationRepository.sendText(conversationId, text).subscribeOn(Schedulers.io())
+		)
 			.observeOn(AndroidSchedulers.mainThread())
 
 	fun startConversation(businessUuid: String, text: String): Single<StandardConversationModel> =
 		conversationRepository.startConversation(businessUuid, text)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+
+	/**
+	 * Registers the send on the subscribing thread, so that the order does not depend on how the IO
+	 * scheduler runs its workers. Waiting for the previous send does not block that thread.
+	 */
+	private fun inSendOrder(conversationId: String, send: Single<StandardMessageModel>): Single<StandardMessageModel> =
+		Single.defer {
+			val finished = CompletableSubject.create()
+			val previous: Completable =
+				synchronized(lastQueuedSends) { lastQueuedSends.put(conversationId, finished) } ?: Completable.complete()
+
+			previous.andThen(send).doFinally {
+				// If this send is disposed while waiting, later ones must still wait for the previous one.
+				previous.subscribe { finishSend(conversationId, finished) }
+			}
+		}
+
+	private fun finishSend(conversationId: String, finished: CompletableSubject) {
+		synchronized(lastQueuedSends) {
+			if (lastQueuedSends[conversationId] === finished) {
+				lastQueuedSends.remove(conversationId)
+			}
+		}
+		finished.onComplete()
+	}
 }
